The activity feed fixes the user's name, avatar and role when the adapter is built. If someone renames themselves or picks a new avatar while the feed is open, every row keeps the old identity, and the only way out is to build a new adapter.

Let the owning screen hand over a new name, avatar and role at any time. Rows already on screen should follow, redrawing only what changed: a new name must not reload avatars, and comment text, times and pictures should be left alone. Passing identical values should redraw nothing. Existing construction, refreshing and clicks stay as they are.

The comment at the top of the class states the limit plainly: the user's name, avatar and role are fixed at construction and appear on every row. That is fine for a feed opened once and closed again. It is awkward for a feed about a person whose profile can change while it is open, because the same three values are repeated on each row and all of them go stale together.

In the bind code, two places use these values. The description is formatted from DYNAMIC_DESC with mUserName and the fixed action text, then run through Html.fromHtml into tvDesc. The header view gets mUserPic and mUserRole through setHeaderUrl. Both already read fields rather than anything stored per entry, so a row bound after the fields change would be right. What is missing is a way to change them and a way to tell visible rows about it.

The smallest answer would be a setter that stores the values and calls notifyDataSetChanged. I don't want that here. It would put every visible row through the whole bind: the relative time worked out again, the content set again, a new click listener made and the picture handled again, all because a name changed. It would also call setHeaderUrl for an avatar that is the same as before, which probably costs an image request and may flicker.

Asking the screen to build a new adapter is the other obvious route, and it is what a caller must do today. That throws away the bound rows and most likely the scroll position with them, and it makes the caller carry the list across. For a change of one label it is far too heavy.

The bind method already receives a payloads list, and its opening lines go straight to the entry without looking at it. RecyclerView has exactly this mechanism for partial updates, so I use it. I define two payload values, one for the name and one for the header view, because avatar and role travel together in the single setHeaderUrl call while the name only touches tvDesc.

The new public method is updateUser, taking name, pic and role as the screen would give them at construction. It compares each with the stored value through TextUtils.equals, which copes with null on either side, stores all three, and then announces only what differs. Passing the same three values announces nothing.

Take a feed with three entries whose name is "Lena". Each row's description reads "Lena评论了:" and no call can change that for the life of the adapter. With the new method, updateUser("Lena K", samePic, sameRole) sets nameChanged to true and headerChanged to false. One notification goes out for positions 0 to 2 with the name payload, and the visible rows then read "Lena K评论了:" without setHeaderUrl being called.

If instead only the role differs, say from "1" to "2", nameChanged is false and headerChanged is true. The same three positions get the header payload, setHeaderUrl runs with the unchanged picture and the new role, and tvDesc keeps its text. If both name and role change, two notifications go out; RecyclerView gathers payloads for a row until it is bound, so the helper has to accept several in one list.

The range deserves care. getItemCount returns mData.size() + 1 when there are entries, the extra one being the footer. The footer shows nothing about the user, so the range covers mData.size() positions from 0 and leaves it out. With an empty list the method stores the values and returns early, since no row exists to tell; rows added later pick up the new fields through the ordinary bind.

On the receiving side, bindUserChanges decides whether a bind can be partial. An empty or null payload list means an ordinary bind, so it returns false and everything proceeds as before. If it meets a payload it doesn't know, it also returns false before touching any view, so a future kind of change gets a full bind rather than being silently dropped. Only when every payload is one of the two does it rebind the matching parts and return true.

Returning early from bindContentViewHolder is safe because a partial bind is only asked of a row that is already bound to the same entry. Its content, time, click listener and picture visibility still belong to that entry. Rows that have been recycled, or that scroll in later, arrive with no payloads and take the full path, which now goes through the same two small helpers. Sharing those helpers also keeps the description text from being formatted in two ways.

One dependency still has to be checked: the base adapter must hand the payloads it gets from RecyclerView through to this method. The signature suggests that it does. If it passed an empty list instead, the outcome would still be correct on screen, only by way of a full bind, so the worst case is lost economy and not a wrong row.

There are two limits I accept. If the avatar image changes behind the same URL, the comparison sees no difference and nothing is redrawn; refreshing an image cache is a separate concern. And the method must be called on the main thread outside a layout pass, like any other adapter notification. The class comment has to change as well, since it would otherwise go on claiming that the values are fixed.

A test should pin down that a name change sends only the name payload over exactly the entry positions, that a change of avatar or role sends only the header payload, and that equal values send nothing. It should also bind a row with both payloads and check both parts, bind with an unknown payload and expect the full bind, and call the method on an empty list before adding entries, expecting the new name on the first row shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's activity feed of comments as RecyclerView rows with a trailing footer row. Each
  * row's view type is the numeric type id of its entry, and bindContentViewHolder divides that type
- * by 100 to decide whether a picture is shown. The user's name, avatar and role are fixed at
- * construction and appear on every row. refresh replaces or extends the shared list, notifies at
+ * by 100 to decide whether a picture is shown. The user's name, avatar and role are given at
+ * construction and appear on every row; updateUser replaces them later and rebinds only the parts
+ * of the rows that show a changed value. refresh replaces or extends the shared list, notifies at
  * once and again after a delay, and clears mIsLoading.
  */
 package com.melvodex.app.adapter.usercenter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +42,15 @@
 	 * Joins two strings with nothing between them: the user name and the fixed action text.
 	 */
 	private static final String DYNAMIC_DESC = "%s%s";
+	/**
+	 * Change payload: the user name is new, so only the description line has to be bound again.
+	 */
+	private static final String PAYLOAD_USER_NAME = "user_name";
+	/**
+	 * Change payload: the avatar or the role is new, so only the header view has to be bound
+	 * again. Both values are set in one call, which is why they share a payload.
+	 */
+	private static final String PAYLOAD_USER_HEADER = "user_header";
 
 	private List<Dynamic> mData;
 	/**
@@ -74,6 +85,12 @@
 
 	@Override
 	public void bindContentViewHolder(RecyclerView.ViewHolder vHolder, int position, List<Object> payloads) {
+		// After updateUser the row still shows the same entry, so its content, time, picture and
+		// click listener can stay as they are.
+		if (bindUserChanges((CommentHolder) vHolder, payloads)) {
+			return;
+		}
+
 		final Dynamic item = mData.get(position);
 		String time = Global.dayToNow(item.getCreated() * 1000L);
 		// Integer division by 100 groups the type ids: a type id of 1003 gives 10 and shows the
@@ -86,8 +103,7 @@
 		// colour.
 		holder.tvfrom.setText(Html.fromHtml(String.format(TOPICAL_FROM, item.getSubject())));
 
-		String desc = String.format(DYNAMIC_DESC, mUserName, "评论了:");
-		holder.tvDesc.setText(Html.fromHtml(desc));
+		bindUserDesc(holder);
 
 		holder.setOnItemClickListener(new View.OnClickListener() {
 
@@ -101,7 +117,7 @@
 			}
 		});
 
-		holder.ivUserHeader.setHeaderUrl(mUserPic, mUserRole);
+		bindUserHeader(holder);
 
 		// Visibility is set on every bind, so a recycled row that showed a picture hides it when
 		// the new item has none.
@@ -133,6 +149,74 @@
 		return mData.size() > 0 ? (mData.size() + 1) : mData.size();
 	}
 
+	/**
+	 * Replaces the user shown on every row. Rows on screen rebind only the parts whose value
+	 * differs from the current one; if nothing differs, no row is touched. Call it on the main
+	 * thread, like any other change to the adapter.
+	 */
+	public void updateUser(String name, String pic, String role) {
+		boolean nameChanged = !TextUtils.equals(mUserName, name);
+		boolean headerChanged = !TextUtils.equals(mUserPic, pic) || !TextUtils.equals(mUserRole, role);
+
+		mUserName = name;
+		mUserPic = pic;
+		mUserRole = role;
+
+		// Only the entries are counted: the footer row shows nothing of the user.
+		int count = mData.size();
+		if (count == 0) {
+			return;
+		}
+
+		if (nameChanged) {
+			notifyItemRangeChanged(0, count, PAYLOAD_USER_NAME);
+		}
+		if (headerChanged) {
+			notifyItemRangeChanged(0, count, PAYLOAD_USER_HEADER);
+		}
+	}
+
+	/**
+	 * Rebinds just the user parts named by the payloads.
+	 *
+	 * @return true if the payloads were fully handled, false if the row needs a full bind
+	 */
+	private boolean bindUserChanges(CommentHolder holder, List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+
+		boolean nameChanged = false;
+		boolean headerChanged = false;
+		for (Object payload : payloads) {
+			if (PAYLOAD_USER_NAME.equals(payload)) {
+				nameChanged = true;
+			} else if (PAYLOAD_USER_HEADER.equals(payload)) {
+				headerChanged = true;
+			} else {
+				// An unknown change may concern any part of the row.
+				return false;
+			}
+		}
+
+		if (nameChanged) {
+			bindUserDesc(holder);
+		}
+		if (headerChanged) {
+			bindUserHeader(holder);
+		}
+		return true;
+	}
+
+	private void bindUserDesc(CommentHolder holder) {
+		String desc = String.format(DYNAMIC_DESC, mUserName, "评论了:");
+		holder.tvDesc.setText(Html.fromHtml(desc));
+	}
+
+	private void bindUserHeader(CommentHolder holder) {
+		holder.ivUserHeader.setHeaderUrl(mUserPic, mUserRole);
+	}
+
 	public void refresh(boolean isRefresh, List<Dynamic> list) {
 		if (list == null) {
 			return;
